Reviewing picked images loses its state whenever the screen is recreated, for example on rotation. After recreation every image is ticked again, the pager jumps back to the page it was first opened on, and the commit button shows the full count. A user who unticked a few images and turned the phone would commit images they meant to drop without noticing. The review screen should come back exactly as it was left: the same pages, the same ticks and the same current page. A first launch should behave as it does today.

Right now `initData` builds all of its state from outside the activity. It copies `MyApplication.getmSeletedImg()` into `photos` and then calls `checked.addAll(photos)`, so every image starts ticked. It then takes the start page from the intent's "position" extra. The `savedInstanceState` argument is never read. `BaseActivity` probably calls `initData` from `onCreate`, so after a rotation that same code runs again on a fresh instance.

The cause is simple. The activity keeps its review state only in two instance fields, and nothing saves them. When the activity is recreated, `photos` and `checked` start out empty again and are refilled the same way as on a first launch. The intent is unchanged after a rotation, so "position" still holds the launch page and not the page the user was on. The other thing the user changed, the set of unticked paths, is not stored anywhere.

An example. The shared list is [a, b, c], the activity is opened with position 0, the user moves to the second page and unticks b. The screen shows "2/3", an empty checkbox and "完成(2)". After a rotation the current code copies [a, b, c] again and ticks all three. Position 0 passes the range check, so the screen shows "1/3", a ticked checkbox and "完成(3)". Pressing commit would now keep b. The new code saves [a, b, c], [a, c] and page 1, and restores them. The screen comes back as "2/3" with an empty checkbox and "完成(2)", and commit still writes [a, c].

A rotation is not the only case. If the process is killed while the activity is in the background, the static shared list on `MyApplication` is probably gone or rebuilt when the user returns. The current code would then copy nothing and show an empty pager with "完成(0)". So I save `photos` itself along with the ticks and the page, rather than rebuilding the pages from the shared list and restoring only the ticks. Saving the page list is also what the field comment on `photos` already promises: it is a private copy, so the number and order of pages stay fixed while the screen is open. Restoring it from the bundle extends that promise across recreation.

I considered saving only the unticked paths and re-deriving `checked` as "photos minus those". That breaks if the shared list changes between save and restore, and it saves nothing in size. Saving `checked` as it is and restoring it exactly is simpler and gives back the exact state. It also keeps any duplicate entries in the same counts, so the commit count after a restore equals the count before it. `toggleCurrent` removes one occurrence at a time, so filtering out duplicates on restore would quietly change the number on the button.

For the page I save `viewpager.getCurrentItem()` and not a field of my own, because the pager is the single source of truth for the page. On restore the value goes through the same out-of-range check that follows in `initData`. If the saved lists were somehow empty, page 0 is used and the empty-list branch applies. The ViewPager probably also restores its own current item from its view state, but that happens after `onCreate`. Since I restore the same index, the two agree and no page change should be visible.

The branch in `initData` tests `savedInstanceState.containsKey` on the photos key, not just whether the bundle is non-null. `BaseActivity` or a framework piece might put other things into the bundle. A bundle without my keys should fall through to the first-launch path and not produce an empty screen. Inside the restore I also guard against null lists, because `getStringArrayList` returns null for a key that holds something else.

The bundle stores string lists as `ArrayList<String>`, and the fields are declared as `List<String>`. So `onSaveInstanceState` puts `new ArrayList<>(photos)` and `new ArrayList<>(checked)`. That also means the saved copies are snapshots that later toggles cannot change. The file already builds its lists with the diamond form, so this needs no new import. I call `super.onSaveInstanceState` first so the view hierarchy state, including the pager's, is still saved.

I keep the restore logic in a small private method that fills the two fields and returns the page. `initData` stays readable that way: one branch restores, the other does exactly what the old lines did, and both end at the same range check. Nothing outside the activity can call the method, and the bundle key names are private constants. No caller or stored format elsewhere depends on them, and the only thing the rest of the program relies on here is the view-binding class, which touches just the `@BindView` fields.

What does not change matters as much. Commit still clears the shared list in place and refills it in `photos` order with the ticked paths, and still finishes with `RESULT_OK` and no Intent. Close and back still finish without touching the shared list. A first launch with no saved bundle copies the shared list, ticks everything and uses the "position" extra, the same as before. The out-of-range fallback and its example are untouched.

One thing still has to be checked. After process death, `MyApplication.getmSeletedImg()` may return null, and commit dereferences it without a guard, exactly as it does today. Restoring the pages makes that path easier to reach, because the screen is no longer empty. But fixing how the shared list is recreated belongs to `MyApplication`, not to this screen, and I leave commit's behaviour as it stands.

The comments need to match. The file header says the activity copies the shared list when it starts and ticks every image. That is now only true on a first start, so I reword it to cover the restore. The class Javadoc gets one sentence saying that ticks and the current page survive a recreation. The field comment on `photos` gains a note that the copy is also saved with the instance state.

A test should cover a rotation after unticking: the checkbox state, the "n/total" text and the commit count should all match the values before the rotation. Committing after the rotation should write only the ticked paths, in page order. A second case should open on a non-zero position, page forward, rotate, and expect the later page rather than the launch position. A third case should recreate with an empty list and expect a blank label and "完成(0)". A first-launch test should still see every image ticked and the start page taken from the intent.

Edge cases: a bundle saved with an empty list restores to the empty screen, the same as opening with nothing picked. A saved page beyond the restored list size can only happen if the bundle is inconsistent, and the existing check sends it to page 0. Duplicate paths come back with the same counts they had.

@@ -1,5 +1,7 @@
 /*
- * Copies the shared picked-image list into photos when it starts and marks every image as checked.
+ * On a first start it copies the shared picked-image list into photos and marks every image as
+ * checked; when the activity is recreated it restores the saved pages, ticks and current page
+ * instead.
  * A ViewPager shows one page per path. Page changes and ticks both go through showPage, which
  * updates the "n/total" text, the checkbox and the count on the commit button. Commit rewrites the
  * shared list in place with the checked paths only, while closing or going back finishes with no
@@ -36,6 +38,7 @@
 /**
  * Pages through the picked images (MyApplication.getmSeletedImg()), starting at "position". Each
  * image can be unticked; the commit button keeps only the ticked ones and returns RESULT_OK.
+ * Unticked images and the current page survive a recreation, such as a rotation.
  */
 public class FilePhotoSeeSelectedActivity extends BaseActivity {
 
@@ -55,13 +58,23 @@
     CheckBox cb_seclect;
 
     /**
-     * A private copy, so unticking never changes the number or order of pages.
+     * A private copy, so unticking never changes the number or order of pages. It is also saved
+     * with the instance state, so a recreated screen shows the same pages even if the shared list
+     * was lost in the meantime.
      */
     private final List<String> photos = new ArrayList<>();
     /**
      * The ticked paths. Their order does not matter, because commit walks photos, not this list.
      */
     private final List<String> checked = new ArrayList<>();
+
+    /**
+     * Bundle keys for the state kept across a recreation, such as a rotation or the process being
+     * restarted while the activity is in the background.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void setupBeforeCreate() {
@@ -73,11 +86,18 @@
         setContentView(R.layout.activity_file_photo_see_selected);
         ButterKnife.bind(this);
         toolbar.setContentInsetsAbsolute(0, 0);
-        if (MyApplication.getmSeletedImg() != null) {
-            photos.addAll(MyApplication.getmSeletedImg());
-        }
-        checked.addAll(photos);
-        int position = getIntent().getIntExtra("position", 0);
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // A recreation: the saved pages, ticks and page win over the shared list and the
+            // intent, which still holds the page the activity was first opened on.
+            position = restoreState(savedInstanceState);
+        } else {
+            if (MyApplication.getmSeletedImg() != null) {
+                photos.addAll(MyApplication.getmSeletedImg());
+            }
+            checked.addAll(photos);
+            position = getIntent().getIntExtra("position", 0);
+        }
         // An out-of-range start falls back to the first page. For example, position 5 with 3
         // images opens page 0.
         if (position < 0 || position >= photos.size()) {
@@ -182,6 +202,34 @@
         btn_commit.setText("完成(" + checked.size() + ")");
     }
 
+    /**
+     * Refills photos and checked from a saved state and returns the saved page. The ticks are
+     * restored as they were, so the commit count matches the one shown before the recreation. For
+     * example, saved photos [a, b, c] with checked [a, c] and page 1 come back as "2/3", an
+     * unticked checkbox and "完成(2)".
+     */
+    private int restoreState(Bundle state) {
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photos.addAll(savedPhotos);
+        }
+        ArrayList<String> savedChecked = state.getStringArrayList(STATE_CHECKED);
+        if (savedChecked != null) {
+            checked.addAll(savedChecked);
+        }
+        // The caller still range-checks this against photos.
+        return state.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Snapshots as ArrayLists, which is what the bundle stores; later ticks do not change them.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checked));
+        outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves like rl_finish: it closes without committing.
